The category list can only show every category it holds, so in a long list the user has to scroll to find one. The only way to narrow it today is to hand the list a shorter set of items, and then the check mark lands on the wrong category or disappears, because the selection is just a row number. Let the category list be narrowed by a search text matched against the category name, ignoring case and surrounding spaces. The chosen category must stay chosen while narrowed and after the text is cleared. Without a search text, nothing changes.

The adapter holds one list, mItems, and treats an adapter row and an index into that list as the same number. getItemCount returns mItems.size(), onBind reads mItems.get(position), the radio button is checked when mLastCheckedPosition == position, and a tap stores getAdapterPosition(). As long as every item is on screen in order, those numbers agree and the code is correct. There is no way to show a subset, and the agreement breaks as soon as somebody tries.

A caller can try it now by filtering outside and passing the shorter list to setItems. Take Haircut, Manicure, Massage and Make-up, with Massage chosen, so mLastCheckedPosition is 2. If the caller passes only Massage for the text "mas", row 0 compares 2 with 0 and the button is unchecked, although it is the chosen category. If the user taps that row, 0 is stored, and once the full list comes back Haircut is checked. Nothing in the adapter can repair that, because the original index is already gone.

So the filter belongs inside the adapter, which is the only place that knows both the full list and the checked index. I keep mItems as the full copy and add a second list, mVisiblePositions, with the indexes into mItems that currently pass the filter. A row number then leads to an item position, and the item position leads to the category. mLastCheckedPosition keeps its present meaning as an index into the full list, and only the row side of the comparison changes.

I considered keeping a filtered List<Category> instead and finding the checked one by comparing objects. That would rest on how Category defines equality, which I would have to check, and two categories with the same name might be confused. Storing a Category in place of the index would also force a new contract on setLastCheckedPosition. The dialog calls setItems(categories) and setLastCheckedPosition(position) with a plain index, and that has to keep working exactly as it does. Integer positions avoid both problems.

With the same four names and the new lines, the text "mas" gives mVisiblePositions the single value 2. Row 0 resolves to item position 2, the comparison is 2 == 2, and Massage shows as checked. With the text "ma" the visible positions are 1, 2 and 3. Tapping Make-up, which is row 2 on screen, stores 3. Clearing the text brings back positions 0 to 3, and Make-up is still the checked one. Storing the raw row there would have left Massage checked, so the tap handler needs the translation as much as the binding does.

The tap handler has one trap. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the listener has refreshed the adapter during onItemClick and the new layout is still pending. Today that minus one is simply stored and no row is checked. Looking up index minus one in mVisiblePositions would throw, so I test for it first and store NO_POSITION, which is the same result as now. I also leave the order alone: the listener is told first and the index is stored after.

That order has a consequence worth knowing. If a listener changes the search text from inside onItemClick, the refresh makes the row position unknown, and the selection is cleared, just as it would be today after a setItems call at that moment. Using the position captured at bind time would avoid this, but it would also store an old index after the listener has replaced the items. I prefer to keep the existing behaviour for that case, and a caller that wants to clear the text can do so after the click has been handled.

Matching is a plain substring test on category.getValue(), the same text that goes into nameTextView, so what the user types is compared with what the user sees. Both sides are lowercased with Locale.getDefault(), since names and typed text are both in the user's language. The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list. getValue probably returns a String. A null name can be displayed as empty text today, so a category without a name must not crash the filter; it simply fails to match a non-empty text.

A null or blank query means no filter, and that case returns before the name is read. This matters for compatibility: a caller that never uses the filter gets mVisiblePositions equal to 0, 1, 2 and so on, so getItemCount, the binding and the stored index all give the same values as now. super.onBind(position) still receives the adapter row, as before.

setItems rebuilds the visible positions before it notifies, and it keeps the current filter. If the list is reloaded after a category is edited, the user still sees the narrowed result that matches what was typed. mLastCheckedPosition is not touched there, as today, so the caller remains responsible for giving a new index when the order of the items changes. setLastCheckedPosition still only stores its value, and its comment should now say that the index counts in the full list even while some rows are hidden.

Hiding the chosen category does not clear it. With Massage chosen and the text "hair", only Haircut is shown and it is unchecked, which is right, because no visible row is the chosen one. Clearing the text shows Massage checked again. I redraw everything with notifyDataSetChanged() on each change of text, as setItems and the tap already do; computing finer notifications would add code that a list of categories probably does not need.

A test should pin down the item count and the bound names for a mixed-case query, for one with outer spaces, for null, for blank and for one without matches. It should also check that a tap in a narrowed list leaves the same category checked once the text is cleared, that the check survives while its row is hidden, and that setItems under an active filter shows only matching new items. A last case without any filter should confirm that rows and checked index line up as they do today. Connecting a search field in the dialog is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as single-choice rows, each with a radio button and an edit icon. The adapter
- * keeps its own copy of the items and the index of the checked row. Tapping a row reports the
+ * keeps its own copy of the items and the index of the checked one. Tapping a row reports the
  * category to the listener, records its position and redraws every row, so only that row stays
  * checked. The edit icon reports its category separately and does not change the selection.
+ * A filter can narrow the rows by name. The checked index always counts in the full list, so it
+ * keeps pointing at the same category while other rows are hidden.
  */
 package ru.garnetix.beauty.business.ui.services.addedit.categories;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.model.Category;
@@ -31,9 +34,18 @@
     private List<Category> mItems = new ArrayList<>();
     private CategoriesDialog.CategoryClickListener categoryClickListener;
     /**
-     * Minus one means no row is checked, because no adapter position equals it.
+     * Position in mItems, not among the filtered rows. Minus one means no category is checked,
+     * because no position equals it.
      */
     private int mLastCheckedPosition = - 1;
+    /**
+     * Positions in mItems of the categories that pass the filter, one for each adapter row.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means every category is shown.
+     */
+    private String mFilter = "";
 
     public CategoryAdapter(CategoriesDialog.CategoryClickListener listener) {
         categoryClickListener = listener;
@@ -41,6 +53,7 @@
 
     /**
      * Only stores the index. Nothing redraws until the next bind, such as the one after setItems.
+     * The index counts in the full list given to setItems, even while a filter hides some rows.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         mLastCheckedPosition = lastCheckedPosition;
@@ -48,13 +61,45 @@
 
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list
-     * don't show until setItems runs again.
+     * don't show until setItems runs again. A filter set earlier also applies to the new items.
      */
     public void setItems(List<Category> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateVisiblePositions();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every category. The checked category stays checked even while
+     * the filter hides it.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = category.getValue();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @NonNull
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -98,8 +143,9 @@
             super.onBind(position);
             // The category is captured here so both click lambdas report the item bound at this
             // position.
-            final Category category = mItems.get(position);
-            radioButton.setChecked(mLastCheckedPosition == position);
+            final int itemPosition = mVisiblePositions.get(position);
+            final Category category = mItems.get(itemPosition);
+            radioButton.setChecked(mLastCheckedPosition == itemPosition);
             nameTextView.setText(category.getValue());
 
             editImageView.setOnClickListener(view -> categoryClickListener.onEditClick(category));
@@ -108,7 +154,11 @@
                 categoryClickListener.onItemClick(category);
                 // The listener is told first and the new index is stored after. The full redraw
                 // then unchecks the old row, so the check moves from, say, row 2 to row 5.
-                mLastCheckedPosition = getAdapterPosition();
+                // The row is translated to its position in the full list, unless it is unknown.
+                int row = getAdapterPosition();
+                mLastCheckedPosition = row == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : mVisiblePositions.get(row);
                 notifyDataSetChanged();
 
             });
